Feedback typed on the feedback page is easy to lose. If the user presses back, switches apps, or the process is killed before they tap submit, everything they wrote is gone the next time they open the page. Long feedback is exactly the kind people write in several sittings. Unsent text should survive leaving the page and be filled back in, with the cursor at the end, when the page opens again. A successful send should discard that saved text. A failed send should keep it. Text the user changes after tapping submit should never be wiped by the reply.

At the moment the page keeps its text only in the `EditText`. `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs to the base class. The only thing that happens to the text after a reply is the unconditional `contentEdit.setText("")` in the `case 1` branch of the handler. Rotation is probably fine, because an `EditText` with an id freezes its own text. Finishing the activity is a different matter. Tapping `iv_back` calls `finish()`, and so does the system back key. Either way the typed feedback is simply dropped. The page is reached from the settings screen with a plain `startActivity`, so every visit starts from an empty field.

Take a user who types "地图偶尔卡顿" and presses back to check something in the app. Today, reopening the page shows an empty field and they must type it again. With the change, `onPause` stores "地图偶尔卡顿" in a small private `SharedPreferences` file. When the page opens again, `initViews` puts that text back in the field and moves the cursor to the end of it.

I persist the draft in `onPause` rather than in `onSaveInstanceState`. `onPause` runs on every way out: back, home, another activity on top, and also before the process can be killed. The instance-state bundle is only kept while the task lives and is not delivered after `finish()`. `SharedPreferences` with `MODE_PRIVATE` and `apply()` is the lightest durable store available from the activity. It needs no new dependency, only the `Context` and `SharedPreferences` imports. The file name and key are private constants, and no server or existing setting depends on them.

Saving goes through a small `saveDraft` helper. It reads the current text. If `FormatUtil.isBlank` says the text is blank, it removes the key instead of writing it. Otherwise it writes the text as it stands, without trimming. Removing the key for blank text matters: after a successful send clears the field, the next `onPause` then leaves no empty draft behind.

Restoring happens at the end of `initViews`, after the shared `TextInputFilter` filters are installed. `setText` runs through those filters, so a restored draft obeys the same rules as typed text. The draft was typed through those same filters anyway. I only fill the field when it is empty, so restoring never overwrites anything.

After the restore, `onRestoreInstanceState` may still set the field from the frozen state on a recreate. That frozen text is the same text `onPause` just saved, so the two agree. The cursor goes to `contentEdit.getText().length()`, not to the draft's length, so it lands at the end even if a filter shortened the text. I check the stored value for `null` before calling `FormatUtil.isBlank`, because I have not checked that helper's null handling.

The reply needs the most care. Today success always clears the field. That is only right if the field still holds what was sent. `LoadingDialog.show(this, ..., false, null)` probably puts up a modal dialog that is not cancelable, so typing during a request is unlikely on this screen. However, the handler also runs after the user has left the page mid-request. In that case the draft on disk is exactly the sent text and has to be dropped.

So `onClick` now reads the text once into a local `content`. It records that string in a new `sendingContent` field and passes the same string to `LookdoorApi.adviceFeedback`. The request body is therefore byte-for-byte what it is today. The blank check, the toast, the progress dialog and the disabling of `submitButton` stay where they are.

The handler copies `sendingContent` into a local and resets the field to `null` right after `dismissProgress()`, so every outcome leaves nothing pending. Only the `case 1` branch uses the copy. If the field still equals the sent text, it clears the field and calls `clearDraft()`. If the text has changed since, it leaves the field alone. That text is new, unsent feedback, and the next `onPause` saves it as the draft.

Take a second example: the user sends "A" and the field later reads "AB" when success arrives. Today the field becomes empty and "AB" is lost. With the change, "A" is compared with "AB", nothing is cleared, and "AB" survives as the draft. If the field still reads "A", the behaviour matches today: the field empties and the success toast shows. In addition, the stored draft is removed.

The failure and default branches only gain the reset of `sendingContent`. Their toasts, the `server_error` string and the re-enabling of the button stay as they are. The draft is untouched, which is the point: a failed send leaves the text both in the field and on disk for a retry. The success comment is updated so it no longer claims the text is always cleared. The file's header comment is updated to describe draft saving, restoring and conditional clearing.

I considered asking for confirmation on back when the field is non-empty, using a dialog. That still loses text when the process dies or the user leaves with home, and it adds friction to every exit. Silent drafts cover all exits without any prompt.

Other callers see no difference. The class name, its constructor and the `Intent` the settings screen uses are unchanged, and the API call receives the same arguments. The only visible behaviours added are the restored draft and the conditional clearing on success.

A test, probably with Robolectric, should pin down the following. Typing text and pausing stores it, and a fresh activity shows that text with the selection at its end. A blank field on pause leaves no stored key. A `what` of 1 with unchanged text empties the field and removes the key. A `what` of 1 after the text changed keeps the new text. A `what` of -1 keeps both the field and the stored draft, and re-enables `submitButton`. Each branch should leave `sendingContent` null.

@@ -2,12 +2,16 @@
  * Feedback form: the user types text and taps the title-bar submit button, which sends it through
  * LookdoorApi.adviceFeedback with what 1 for success and -1 for failure. The button stays disabled
  * while the request runs, and the handler closes the progress dialog and enables it again on every
- * outcome; success also clears the text. onCreate sets the layout before super.onCreate, then
+ * outcome; success also clears the text, but only while it still matches what was sent, and drops
+ * the saved draft. Unsent text is kept as a draft in SharedPreferences whenever the page is paused
+ * and filled back in when it opens again. onCreate sets the layout before super.onCreate, then
  * initViews binds the title bar through initListeners and then the content field.
  */
 package com.norvizo.watchfield.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +33,15 @@
  *
  */
 public class FeedBackActivity extends BaseActivity implements OnClickListener {
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private TextView titleView;
     private EditText contentEdit;
     private TextView submitButton;
+    // Text of the request under way; null while nothing is being sent.
+    private String sendingContent;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -39,16 +49,22 @@
         public void handleMessage(Message msg) {
             // The dialog is dismissed first, whatever the reply turns out to be.
             dismissProgress();
+            String sent = sendingContent;
+            sendingContent = null;
 
             switch (msg.what) {
                 case 1:
                     ToastUtils.showShort(FeedBackActivity.this, "反馈成功，感谢您的宝贵意见。");
-                    // Success clears the text so a second tap does not send the same feedback
-                    // again.
-                    contentEdit.setText("");
+                    // Success clears the text and the saved draft so a second tap does not send
+                    // the same feedback again. Text changed since sending is kept as a new draft.
+                    if (contentEdit.getText().toString().equals(sent)) {
+                        contentEdit.setText("");
+                        clearDraft();
+                    }
                     submitButton.setEnabled(true);
                     break;
                 case -1:
+                    // The draft stays so the user can try again.
                     ToastUtils.showShort(FeedBackActivity.this, "发送失败");
                     submitButton.setEnabled(true);
                     break;
@@ -83,12 +99,14 @@
                 break;
             case R.id.right_empty_tv_title: {
                 // Blank content is rejected locally, and no request is sent.
-                if (FormatUtil.isBlank(contentEdit.getText().toString())) {
+                String content = contentEdit.getText().toString();
+                if (FormatUtil.isBlank(content)) {
                     ToastUtils.showShort(this, "请先填写反馈内容");
                     return;
                 }
                 progressDialog = LoadingDialog.show(this, "正在保存...", false, null);
-                LookdoorApi.adviceFeedback(1, -1, contentEdit.getText().toString(), handler);
+                sendingContent = content;
+                LookdoorApi.adviceFeedback(1, -1, content, handler);
                 // Disabled after sending so repeated taps send nothing more until the handler
                 // replies.
                 submitButton.setEnabled(false);
@@ -109,6 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时保存未提交的内容
+        saveDraft();
     }
 
     @Override
@@ -134,5 +154,41 @@
         // Uses the same shared TextInputFilter rules as the password field in
         // CheckPassWordActivity.
         contentEdit.setFilters(TextInputFilter.getInstance().getFilters());
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，只在输入框为空时填入
+     */
+    private void restoreDraft() {
+        if (contentEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || FormatUtil.isBlank(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * 保存当前输入内容为草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (FormatUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 }
